Choosing a motion tag is awkward today. The adapter only exposes a bare position field, so whoever changes the selection must also know to refresh the list, and the natural fallback is to redraw every row for a change that affects only two. There is also no clean way to show "no tag selected". The adapter should move the selection itself, redraw only the row that loses it and the row that gains it, and accept "none". Binding should look exactly as it does now: black 18dp with the marker when selected, grey 14dp without it otherwise.

Right now `convert` compares `selectedPosition` with the holder's `getLayoutPosition()` and takes one of two branches. Each branch sets the visibility of `R.id.view`, wraps the name in a `SpannableStringBuilder` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and sets the resulting `SpannedString` on `tv_motion_tag`. The branches are identical apart from the marker's visibility and four literals: `#000000` and 18 for the selected row, `#999999` and 14 for the others. `selectedPosition` is a public field, and its own comment says the caller has to change it and then refresh the rows. Nothing in the adapter does that refresh.

So the selection model is split in two. The adapter reads the value, but the code that writes it must also know which rows are now stale. The fragment holds the adapter as `mAdapter`. It can either refresh the whole list, which rebinds and rebuilds spans for every visible tag, or track the previous position itself. The adapter already knows the previous position because it holds it. It is the natural place to compute which two rows changed.

I will add a `setSelectedPosition(int)` method. It remembers the old value, stores the new one, and calls `notifyItemChanged` for both. Setting the position the adapter already holds returns early without notifying anything, because that selection is already drawn. Positions are compared against `getLayoutPosition()` during bind, so they live in the same coordinate space that `notifyItemChanged` expects. I don't have to convert between them.

I considered turning the field private behind a getter and setter, but I am keeping it public and unchanged. The Kotlin side may read or assign `mAdapter.selectedPosition` directly. With only a setter method added and no getter, Kotlin has no synthetic property to prefer over the field, so any such existing line still compiles and behaves as it does now. It writes the field without a refresh, as before. The new method is an opt-in path. The field's comment will say both: a direct write still needs a manual refresh, and the setter does it. I will also add a sentence to the class header so the setter is discoverable.

The main edge case is "nothing selected". With a value of -1, no holder's layout position ever matches, so every row binds grey without the marker. That part already works. The risk is in notifying: `notifyItemChanged(-1)` or a position past the end of the list would be wrong. Both notifications therefore go through a small helper that only notifies when the position is at least 0 and below `getItemCount()`. This also covers a selection left pointing past the end after the data shrinks. The helper quietly skips that stale index, and the new row still refreshes.

While I'm in `convert`, I will fold the two branches into one path. The method computes a `selected` boolean once, passes it straight to `setVisible(R.id.view, selected)`, and sets the text from a private static helper that builds the spanned name. The helper keeps the existing construction: an outer builder, a styled builder over the name, and the two-element span array applied over the whole name with flag 33 in the same `while` loop. It only chooses colour and size from named constants. That keeps the rendered output identical and removes the duplicated fifteen-line blocks. A future tweak to the selected style then happens in one place instead of two that can drift apart. The comment about recycled rows stays true, because visibility and text are still set on every bind.

Here is an example with five tags and the default `selectedPosition` of 0. Today, if the fragment assigns 3 to the field and does nothing else, row 0 keeps its marker and black 18dp text until something rebinds it. Row 3 stays grey at 14dp. With `setSelectedPosition(3)`, rows 0 and 3 are notified. On rebind, row 0 gets the marker hidden and a grey 14dp name, and row 3 gets the marker and a black 18dp name. Rows 1, 2 and 4 are untouched. A second example is `setSelectedPosition(-1)` from 3. Row 3 is notified and redraws grey, the -1 notification is skipped by the bounds check, and no row shows the marker.

Nothing else has to change. No imports are added, because `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseQuickAdapter` extends. The constructor, the layout, and the view ids stay as they are. A caller that never touches the new method sees no difference at all, because the default of 0 and the bind output are unchanged.

A test should pin down a few things. Binding row 0 by default gives the marker visible and a name span coloured `#000000` at 18dp. Another row gives the marker hidden and `#999999` at 14dp. `setSelectedPosition` with a new value notifies exactly the old and new positions. Calling it with the current value notifies nothing. Calling it with -1, or with a position past the item count, never notifies an invalid index.

@@ -2,7 +2,8 @@
  * Draws selectable motion tags. The row at selectedPosition shows the R.id.view marker and its
  * name in black at 18dp, while every other row hides the marker and shows the name in grey at
  * 14dp. The text is built as a SpannedString, so both colour and size come from spans rather than
- * from the TextView's own attributes.
+ * from the TextView's own attributes. Callers move the selection with setSelectedPosition, which
+ * redraws only the row that loses it and the row that gains it.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -22,6 +23,11 @@
 
 public final class MotionTagAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
 
+    private static final String SELECTED_COLOR = "#000000";
+    private static final String NORMAL_COLOR = "#999999";
+    private static final int SELECTED_SIZE_DP = 18;
+    private static final int NORMAL_SIZE_DP = 14;
+
     public MotionTagAdapter() {
         super(R.layout.item_motion_tag, null);
         CollectionUtils.listOf(new Integer[]{
@@ -34,48 +40,56 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem motionTagBeanItem) {
-        SpannableStringBuilder builder;
-
         TextView tvMotionTag = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_motion_tag);
-        // Both branches set the marker and the text, so a recycled row always reflects the current
-        // selection.
-        if (selectedPosition == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.setVisible(R.id.view, true);
-            builder = new SpannableStringBuilder();
-            String content = motionTagBeanItem.getName();
-            SpannableStringBuilder styled = new SpannableStringBuilder(content);
-            int index = 0;
-            Object[] spans = new Object[]{
-                    new ForegroundColorSpan(Color.parseColor("#000000")),
-                    new AbsoluteSizeSpan(18, true)};
-            // Applies each of the two spans over the whole name, from index 0 to its length.
-            while (index < 2) {
-                styled.setSpan(spans[index], 0, styled.length(), 33);
-                index++;
-            }
-            builder.append(styled);
-            tvMotionTag.setText(new SpannedString(builder));
-        } else {
-            baseViewHolder.setVisible(R.id.view, false);
-            builder = new SpannableStringBuilder();
-            String content = motionTagBeanItem.getName();
-            SpannableStringBuilder styled = new SpannableStringBuilder(content);
-            int index = 0;
-            Object[] spans = new Object[]{
-                    new ForegroundColorSpan(Color.parseColor("#999999")),
-                    new AbsoluteSizeSpan(14, true)};
-            while (index < 2) {
-                styled.setSpan(spans[index], 0, styled.length(), 33);
-                index++;
-            }
-            builder.append(styled);
-            tvMotionTag.setText(new SpannedString(builder));
-        }
+        // The marker and the text are set on every bind, so a recycled row always reflects the
+        // current selection.
+        boolean selected = selectedPosition == baseViewHolder.getLayoutPosition();
+        baseViewHolder.setVisible(R.id.view, selected);
+        tvMotionTag.setText(styleName(motionTagBeanItem.getName(), selected));
     }
 
     /**
-     * Read on every bind. It starts at 0, so the first tag is selected until the caller changes it
-     * and refreshes the rows.
+     * Builds the tag text: black at 18dp for the selected row, grey at 14dp for the others.
+     */
+    private static SpannedString styleName(String name, boolean selected) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder styled = new SpannableStringBuilder(name);
+        int index = 0;
+        Object[] spans = new Object[]{
+                new ForegroundColorSpan(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR)),
+                new AbsoluteSizeSpan(selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP, true)};
+        // Applies each of the two spans over the whole name, from index 0 to its length.
+        while (index < 2) {
+            styled.setSpan(spans[index], 0, styled.length(), 33);
+            index++;
+        }
+        builder.append(styled);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Read on every bind. It starts at 0, so the first tag is selected until it changes. Writing
+     * it directly still leaves the refresh to the caller; setSelectedPosition does that itself.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the selection to position and redraws only the row that loses it and the row that
+     * gains it. A position of -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
